The message sort in `parseContent` spells out a two-key comparison by hand, with nested ifs that return -1, 1 or 0. That is a lot of code to read for "by order, then by id". Make the rule short and easy to read, and keep the resulting message order exactly as it is.

The list built in `parseContent` is sorted with a hand-written `Comparator`. It first tests whether `left.order` and `right.order` differ, then tests again which is smaller, and repeats the same pair of tests for `id`. Every key is therefore named four times, and a slip in one operator would quietly reverse part of the order. The rule itself, order and then id, fits in a single expression, but today the reader finds it only in the comment or by tracing the `when` branches.

Kotlin's `compareBy` with two selectors states exactly this rule, so I use it in place of the branches. Chaining `sortedBy` calls would also work, but it sorts twice and has to list the keys in reverse, which is harder to read. I keep the comparator as a private value in the companion object, beside `MAX_IMAGE_BYTES`, so that `parseContent` just names the order it applies. The explanation of the default order moves with it. Since the value is private, callers such as the refresh worker, which calls `AnnouncementStore.parseContent(text)`, need no change.

The results have to match in sign, not in value. Take a message with order 2 and id "b" against one with order 2 and id "a": the present code finds equal orders, sees that "b" is not less than "a", and returns 1. The new comparator gets 0 from the orders and 1 from the ids. For ids "a" and "c" with equal orders, the present code returns -1, while the new one returns -2, which sorts the same way.

String comparison stays case-sensitive and character by character, because both `<` and `compareBy` go through `compareTo`. As a result, "m10" still precedes "m2" when the orders are equal. Two messages equal in both keys still compare as 0. A test should parse messages with mixed orders, a tie on order, and no order at all, then check the sequence of ids.

@@ -243,19 +243,7 @@
                         ),
                     )
                 }
-            }.sortedWith(Comparator { left, right ->
-                when {
-                    // Sorts by order, then by id; order defaults to the array index, so unordered
-                    // messages keep their position.
-                    left.order != right.order ->
-                        if (left.order < right.order) -1 else 1
-
-                    left.id != right.id ->
-                        if (left.id < right.id) -1 else 1
-
-                    else -> 0
-                }
-            })
+            }.sortedWith(messageOrder)
             // Missing sections become empty objects so every field takes its default.
             val layout = root.optJSONObject("layout") ?: JSONObject()
             val messageCenter = layout.optJSONObject("messageCenter") ?: JSONObject()
@@ -328,6 +316,13 @@
          * 8 MiB, or 8,388,608 bytes, for both disk files and downloads.
          */
         private const val MAX_IMAGE_BYTES = 8L * 1024 * 1024
+
+        /**
+         * Sorts by order, then by id; order defaults to the array index, so unordered messages
+         * keep their position.
+         */
+        private val messageOrder = compareBy<LotusMessage>({ it.order }, { it.id })
+
         /**
          * Any other fallbackAsset name is replaced by LobbyUtils.noticeKeyForId(id).
          */
